The transaction list never notices it has reached the end. After the server returns a short or empty page, pulling up still shows the load-more indicator and asks for the same page again, every time. Once the last page has arrived, load-more should stop being offered until the user pulls to refresh.

Each request sends the current `page` with a `limit` of 20. In `onSuccess` the rows are appended and `page` advances only when the list is non-empty. When a page comes back with fewer than 20 rows, that is the last page, but nothing records this. The next load-more asks for the following page, gets nothing back, leaves `page` unchanged, and keeps doing that on every pull-up. Take page 1 with 20 rows and page 2 with 7 rows. Today `page` ends at 3, and every later load-more requests page 3 and receives 0 rows, with the bottom indicator spinning each time. With the change, the 7-row response is appended, `page` still becomes 3, and load-more is switched off, so no pointless requests follow.

TwinklingRefreshLayout already offers `setEnableLoadmore`. Turning load-more off is better than a separate "no more data" flag checked in `onLoadMore`, because the user no longer sees a gesture that can't do anything. The 20 is currently a bare string in `map.put("limit", "20")`. I'm pulling it into a local `limit` so the request and the end-of-data check can't drift apart. `limit+""` still sends "20", so the request is unchanged.

`onRefresh` already resets `page` to 1. It should also switch load-more back on before requesting, because a refresh may bring in new rows. Since it is re-enabled before the request, a failed refresh leaves load-more available, which matches today's behaviour. A null `data` or null list also counts as the last page, because there is nothing further to page through. An error leaves the setting as it was. A first load that returns, say, 12 rows disables load-more immediately, and that is correct.

A test should pin down a few things. A full page of 20 keeps load-more enabled and advances `page`. A page of fewer than 20 rows appends them and disables load-more. A pull-to-refresh re-enables it and still sends page 1. The rows, the adapter refresh and the finishing of both indicators stay as they are.

@@ -64,6 +64,8 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Resetting to 1 makes onSuccess clear the old rows before adding the new ones.
                 page=1;
+                // A refresh may bring new rows, so load-more is offered again.
+                refreshLayout.setEnableLoadmore(true);
                 getamountForApp();
             }
             @Override
@@ -94,8 +96,9 @@
     private void getamountForApp() {
         Map<String, String> map = new HashMap<>();
         // page and limit are sent as strings; limit is fixed at 20 rows.
+        final int limit = 20;
         map.put("page", page+"");
-        map.put("limit", "20");
+        map.put("limit", limit+"");
         ApiManager.doRequest("tradeFlowing", true, 1, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +122,11 @@
                             adapter.refresh(listTransaction);
                             page++;
                         }
+                        // A missing or short page (fewer than limit rows) is the last one, so
+                        // load-more is turned off until the next pull-to-refresh.
+                        boolean lastPage = data == null || data.getList() == null
+                                || data.getList().size() < limit;
+                        twinkRefreshLayout.setEnableLoadmore(!lastPage);
                         // Both indicators are finished whichever gesture started the request.
                         twinkRefreshLayout.finishLoadmore();
                         twinkRefreshLayout.finishRefreshing();
